Saving a hierarchy only works if its list of level wrappers happens to have been built beforehand. When a level is added to an existing hierarchy whose own list is still unset, update fails after the existing level associations have already been deleted and re-created, so the save stops halfway. An edited copy whose list was never read, and a new hierarchy saved without one, fail as well. Saving should work whether or not either list has been built. An untouched list should mean that the levels stay as the model has them. updateOld should behave the same way.

The trouble is a hidden precondition. m_hierarchyLevelDOVector is a list that getHierarchyLevelDOVector supplies, yet create and update read the field itself. Their own comments admit it: one says the list must already be set, the other that it must already be populated. Nothing in either method makes that so, and a caller who only wants to change a flag has no reason to suspect it.

The worst place is the rebuild inside update. For a level with no kept association it makes a new HierarchyLevelAssociation, sets its level, calls Create, and then calls addHierarchyLevelDO on this object. That method probably works straight on this object's own list, which need not exist. The general panel for hierarchies initialises the list on the HierarchyDO it fills in and adds the chosen levels there, but that says nothing about the list on the object being updated.

Take a hierarchy with levels Year and Quarter, and an edited copy listing Year, Quarter and Month, while this object's own list is unset. The sizes differ, so today both associations are deleted in the AW and kept in hlas. Year and Quarter are matched by name, created again and re-added. Month gets a new association, which is created too, and then addHierarchyLevelDO hits null and a NullPointerException escapes. The line that sets messageToBeShown is never reached, nor is anything after it.

That timing makes it more than an inconvenience. The deletions and creations have gone out on the AW connection, while the rest of the save has not happened. The user sees a failure although the level work is mostly done, and whatever the parent update contributes is missing.

The wrapper being added there has no lasting use. In updateOld the same call is made in a second copy of the loop, and super.update and init() follow directly after it. init() probably clears the list anyway, so a wrapper added moments earlier would be thrown away. Even where the list does exist, appending to it leaves the old wrappers beside the new one, which matches the new order only if the added level comes last.

So I drop the call instead of making it safe. Having addHierarchyLevelDO build the list on demand looks like the smaller remedy, but by that point createHierarchyLevelAssociation has probably already attached the new association to the hierarchy. A list built then would include Month, and the add would include it a second time. It would also change a public method that the panel and a test use, for a problem that belongs to the update path.

In place of the append, the rebuild ends by setting this object's list to null. If the parent update asks for the list through getHierarchyLevelDOVector, it should get one made from the rebuilt associations and not a stale mixture. I do this after the loop, not before, because nothing prevents a caller from passing the same object as both target and edited copy, and the loop still reads the list at that point.

The fault stands in two places because the rebuild is written out twice, with the same steps in update and updateOld. I prefer one private method, rebuildHierarchyLevels, that both call. Correcting two copies separately would work today, but the next correction would have to be remembered twice. updateOld still rebuilds without comparing first, and update still decides for itself whether a rebuild is needed and still sets messageToBeShown when it does one.

The edited copy is a separate gap. Its list is read directly as well, so a copy on which somebody only changed the default flag makes update fail with a null list. The sensible meaning of a list nobody touched is that the levels are unchanged. Calling getHierarchyLevelDOVector on the copy gives that, since the copy probably shares the same model hierarchy and the wrappers then describe what is there now.

When that call happens matters. It has to come before any association is removed, because a list built after the removal would be taken from an emptied hierarchy and the save would wipe out every level. I therefore put it at the top of update, right after the cast, and in updateOld immediately before the rebuild. For a list that already exists the call should simply hand it back, so an edited copy from the panel gives the same levels as before, including an intentionally empty list.

With an unset list on a copy of the Year and Quarter hierarchy, the present update fails before it finishes. Under the new lines the copy's list becomes Year, Quarter, the comparison should find the same size and the same order, and no rebuild is started, so messageToBeShown is not set by it. In updateOld the same copy leads to both associations being deleted and then created again in the same order, which is what that method does for any unchanged list.

create needs a different answer. Today a new hierarchy with an unset list is attached to its dimension by addHierarchy, and the very next step fails on the null iterator, leaving the dimension holding a half-saved hierarchy. Using getHierarchyLevelDOVector there would be wrong: if the model already holds associations, the list would wrap them and the loop would create each one again. So I skip the loop when the list is unset. A hierarchy without levels then gets none, and one that carries associations in the model keeps them as they are. With a list of two wrappers the loop still makes two associations in list order.

I leave the matching of kept associations by level name alone, along with the order of the delete and create calls. A Create that throws partway through a rebuild still leaves a partial result, and curing that would need a decision about transactions that does not belong here. The comments that call a populated list a requirement become false, so I rewrite them to say what an unset list means.

Tests should pin the target's unset list first: update with an appended level must complete, leave three associations in the edited order, and give three wrappers, not four, when the list is next read. A second case should update from a copy whose list was never read and check that no association is deleted, and the same copy through updateOld should end with both levels still present. A third should call create with no list and expect no new associations and no exception. An explicitly empty list on the copy deserves its own case too, because it must still remove every level and must not be mistaken for an unset one.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Reads m_hierarchyLevelDOVector directly, so the list must already be set. One new
-     * association is created per wrapper, in list order.
+     * One new association is created per wrapper in m_hierarchyLevelDOVector, in list order. When
+     * the list has not been built, no association is created and those already in the model are
+     * left as they are. Building the list here would wrap them and create each one twice.
      */
     public void create(Connection connection) throws java.sql.SQLException {
         Hierarchy hierarchy = getModelObject();
@@ -209,9 +210,11 @@
         Dimension owningDimension = getOwnerDimension();
         owningDimension.addHierarchy((Hierarchy)getBaseObject());
         
-        for (Iterator ii=m_hierarchyLevelDOVector.iterator(); ii.hasNext();){
-            HierarchyLevelDO hd = (HierarchyLevelDO)ii.next();
-            hierarchy.createHierarchyLevelAssociation().setLevel(hd.getLevel());
+        if (m_hierarchyLevelDOVector != null){
+            for (Iterator ii=m_hierarchyLevelDOVector.iterator(); ii.hasNext();){
+                HierarchyLevelDO hd = (HierarchyLevelDO)ii.next();
+                hierarchy.createHierarchyLevelAssociation().setLevel(hd.getLevel());
+            }
         }
         
         // Each of the owning dimension's mapping groups is deleted in the AW and then removed from
@@ -227,11 +230,14 @@
 
     
     /**
-     * dataObject is the edited copy. Its wrapper list is read directly, so it must already be
-     * populated.
+     * dataObject is the edited copy. If its wrapper list was never built, the levels count as
+     * unchanged.
      */
     public void update(Connection connection, DataObject dataObject) throws SQLException{
         HierarchyDO hierarchyDO = (HierarchyDO)dataObject;
+        // Build the edited list now if it is unset, while the model still has all its level
+        // associations. The code below reads the field directly.
+        hierarchyDO.getHierarchyLevelDOVector();
         Hierarchy hierarchy = getModelObject();
         hierarchy.setIsDefault(hierarchyDO.getIsDefault());
         hierarchy.setIsDefault(new Boolean(hierarchyDO.getIsDefault()));
@@ -286,52 +292,8 @@
            }
        }
 
-       // Rebuild: every remaining association is deleted in the AW and kept in hlas. Then, in the
-       // edited order, an association whose level name matches a kept one is re-created and
-       // re-added; any other level gets a newly created association.
        if (!sameSize || !leveldifference) {
-           Vector hlas = new Vector();
-
-           ii = hierarchy.getHierarchyLevels().iterator();
-           while (ii.hasNext()) {
-               HierarchyLevelAssociation hla = (HierarchyLevelAssociation) ii.next();
-               hlas.add(hla);
-               deleteObjectInAW(getAWConnection(), hla);
-               ii.remove();
-           }
-           
-           for (jj = hierarchyDO.m_hierarchyLevelDOVector.iterator(); jj.hasNext();) {
-               Level level = null;
-               HierarchyLevelDO hd = (HierarchyLevelDO) jj.next();
-               level = hd.getLevel();
-
-               if (!isHLAInDeletedList(level,hlas))
-               {
-
-                   HierarchyLevelAssociation hlaNew = null;
-
-                   hlaNew = hierarchy.createHierarchyLevelAssociation();
-
-                   hlaNew.setLevel(hd.getLevel());
-
-                   hlaNew.Create(getAWConnection());
-
-                   addHierarchyLevelDO(new HierarchyLevelDO(hlaNew));
-               } else {
-               // if there is an existing level that has been 
-               // deleted. add that to the hierarchy.
-
-               HierarchyLevelAssociation hlaNew = getHLAFromDeletedList(level,hlas);
-
-               if (hlaNew != null) {
-                   hlaNew.Create(getAWConnection());
-                   hierarchy.addHierarchyLevelAssociation(hlaNew);
-                   // delete all the hlas which were recreated.
-                   deleteElementsCreatedFromDeletedList(level,hlas);
-               }
-                
-            } 
-           } 
+           rebuildHierarchyLevels(hierarchyDO);
            messageToBeShown = true;
        }
 
@@ -356,6 +318,22 @@
         hierarchy.setIsDefault(hierarchyDO.getIsDefault());
         hierarchy.setIsDefault(new Boolean(hierarchyDO.getIsDefault()));
         
+        // An unset edited list must be built before the associations are removed.
+        hierarchyDO.getHierarchyLevelDOVector();
+        rebuildHierarchyLevels(hierarchyDO);
+
+        super.update(connection, dataObject);
+        init();
+    }
+
+    /**
+     * Every association of this hierarchy is deleted in the AW and kept in hlas. Then, in the
+     * edited order, an association whose level name matches a kept one is re-created and
+     * re-added; any other level gets a newly created association. The wrapper list of
+     * hierarchyDO must already be built. This object's own list need not be.
+     */
+    private void rebuildHierarchyLevels(HierarchyDO hierarchyDO) throws SQLException{
+        Hierarchy hierarchy = getModelObject();
         Vector hlas = new Vector();
 
         Iterator ii = hierarchy.getHierarchyLevels().iterator();
@@ -381,8 +359,6 @@
                 hla.setLevel(hd.getLevel());
 
                 hla.Create(getAWConnection());
-
-                addHierarchyLevelDO(new HierarchyLevelDO(hla));
             } else {
             // if there is an existing level that has been 
             // deleted. add that to the hierarchy.
@@ -399,8 +375,9 @@
             }
         }
         
-        super.update(connection, dataObject);
-        init();   
+        // Any wrappers cached on this object describe the levels before the rebuild. Drop them,
+        // so that the next read wraps the new associations.
+        m_hierarchyLevelDOVector = null;
     }    
     /**
      * Drops kept associations whose level name matches, so a later level of the same name is not
